The dynamic message list reads every page from the local store on the main thread. It reads two pages per load: the one shown and the next one, which is read only to decide whether more exist. It also marks every message as read on the main thread while the screen opens.

Reloading is also broken. After the list is cleared, `reload()` keeps the old offset and leaves the footer in whatever state it was in. A reload can therefore skip the first messages and show a disabled "all shown" footer.

Wanted:
- Paging runs off the main thread.
- Taps on the footer cannot start overlapping loads.
- A reload always starts again from the first page with a working footer.
- Opening the screen still marks everything read and refreshes the timeline card.

Today `getMoreMsg` does all of its work synchronously. It appends `getDynamicMsgList(offset, 15)` to `arrayList` and notifies the adapter. It then adds 15 to `offset` and reads `getDynamicMsgList(offset, 15)` a second time, only to decide whether the footer stays enabled. `onCreate` calls `reload()`, then `makeAllAsRead()`, then `sendToObserver(6, null)`, so three store operations run before the first frame is drawn. Each later footer tap repeats the two reads on the UI thread. A store backed by a database will stall the list on every page, and longer stores make it worse.

The second weakness is in `reload()`. It clears `arrayList` and calls `getMoreMsg()`, but it never resets `offset` and never touches the footer. Take a store of 40 messages. The first load shows rows 0 to 14 and leaves offset at 15. A tap shows 15 to 29, offset 30. Another tap shows 30 to 39, leaves offset at 45, finds nothing at 45, and disables the footer with `show_all_msg`. If `reload()` now runs while the store still holds those 40 messages, it reads at offset 45. The list comes back empty, offset moves to 60, and the footer stays disabled. Besides `onCreate`, the only caller in this class is the clear task, after a successful delete. There the list happens to end up empty anyway, but only by accident, and the footer is never re-enabled for messages that arrive later. `reload()` is public, so it should mean what its name says.

What I want is a single page loader that runs as an `AsyncTask`. The clear operation already uses this pattern in `AsyncClearDataTask`, so a second inner task with the same shape fits the class. I considered only moving the second "is there more" read to the background and leaving the visible page synchronous. That still blocks on the read that matters most, and it splits the paging state across two threads. Both reads belong in `doInBackground`. The task returns whether the following page is non-empty, and `onPostExecute` applies everything on the main thread: it appends rows, advances `offset`, and sets the footer state.

To keep the state simple, the running task itself serves as the "loading" marker. A `loadTask` field holds it and is null when idle. `getMoreMsg()` becomes a thin call into a loader that returns at once if `loadTask` is non-null. Otherwise it disables the footer, builds the task with the current offset, and executes it. The footer is disabled while a read is in flight. When the page arrives, the footer is enabled again only if the following page had rows and `offset` has not passed the cap. The cap stays exactly as it is: a constant of 100 compared with `offset > MAX_OFFSET` after adding the page size of 15. So loads still happen at 0, 15, …, 90, at most seven pages and 105 rows, ending with offset 105.

One behaviour changes on purpose. The old code disabled the footer once and never enabled it again. It relied on the layout's initial text for "load more" and only ever switched to `show_all_msg`. A reload now has to restore the footer, but the resource for that initial text is not named anywhere in this class. I therefore capture `footerView.getText()` when the footer is inflated and put it back on reload. That keeps the layout as the single source of the label.

The task carries its own `pageOffset` instead of reading `offset` when it finishes. In `onPostExecute` it sets `offset = pageOffset + PAGE_SIZE`, so the field always describes the page that was actually appended. Even if a stale task somehow slipped through, it could not shift the offset twice.

Reload must not race with a load already in flight. Suppose the user taps the footer and then confirms a clear before that page returns. The old task would append stale rows to the freshly cleared list. `startReload` therefore cancels any running `loadTask` with `cancel(false)` and drops the reference before it clears the list. It then resets `offset` to 0, restores the footer label, and starts a new load. A cancelled `AsyncTask` never reaches `onPostExecute`, so its rows and offset are simply discarded. I do not interrupt the background thread, because a store read is not designed to be interrupted, and letting it finish costs nothing. `onCancelled` deliberately does not touch `loadTask`, because by then the field may already point at the replacement task.

The mark-as-read step needs care. The comment in `onCreate` says it runs after the first page is read. The reason is probably that the rows carry an unread flag for the adapter to show, and marking first would make them all look read. Once loading is asynchronous, calling `makeAllAsRead()` right after starting the task would break that order. So the first task is built with a `markAsRead` flag. Inside `doInBackground` it reads its pages and then calls `makeAllAsRead()`, which also takes that write off the UI thread. The broadcast `sendToObserver(6, null)` stays on the main thread in `onPostExecute`, because the observers probably touch views. It is still a good idea to check that the store tolerates being called from a worker thread. The clear task already calls `getDeleteAllCount()` there, which suggests it does.

Only the opening load should mark and broadcast. That is why `reload()` keeps its signature and forwards to a private `startReload(false)`, while `onCreate` calls `startReload(true)`. The refresh after a successful clear therefore does not send a second code 6 that nothing asked for.

Leaving the screen needs handling too. If the user backs out before the first page returns, an `onDestroy` override cancels `loadTask`, so `onPostExecute` never updates views of a dead activity. The first task may already have marked everything read in the background. In that case the timeline card would go stale without the broadcast. The task therefore overrides `onCancelled(Boolean)` and still sends code 6 when `markAsRead` is set and the result is non-null. A non-null result means `doInBackground` really ran to the end, so the marking happened.

The old code would throw on `addAll(null)` if the store ever returned null for the visible page. The new `onPostExecute` only appends when the page is non-null. That null case is part of rewriting this step, not a separate guard. It treats a null page the same way the old code already treated a null next page: nothing more to show.

With the 40-message store, the new behaviour goes like this. Opening the screen disables the footer and reads rows 0 to 14 plus the non-empty page at 15 in the background. It then marks everything read, appends 15 rows, sets offset to 15, broadcasts 6, and re-enables the footer. Two taps bring the list to 40 rows, offset 45, and a disabled `show_all_msg` footer, the same end state as today. A reload now reads from 0 again, shows 15 rows, and restores the original footer label in an enabled state. With an empty store, the first load shows no rows, leaves offset at 15, and shows `show_all_msg`, as before.

Other parts need only light adjustment. The `offset` javadoc changes to say that it grows when a page arrives. The header comment changes to say that the first page is read in the background and marking happens once it arrives. The comment in `onCreate` that explains the ordering is rewritten to match. The `getMoreMsg` doc now describes the background read instead of an inline one. `AsyncClearDataTask` stays as it is. Its `reload()` now really returns to the top. A test should pin down a few things. Repeated footer taps while a read is pending start only one task. After reload the offset is 0 and the footer label equals the inflated text. The eighth page is never appended. Code 6 is broadcast exactly once per opening, and not on reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored dynamic messages in pages of 15, with each further page loaded through
- * a footer button, and lets the user delete them all. onCreate loads the first page, marks every
- * stored message as read and broadcasts code 6 so the new-message card on the user's timeline
+ * a footer button, and lets the user delete them all. Pages are read from the store in a
+ * background task. onCreate starts the first page; once it has been read every stored message is
+ * marked as read and code 6 is broadcast so the new-message card on the user's timeline
  * refreshes. The clear button asks for confirmation, deletes in a background task and reloads the
- * list on success. Tapping a row opens the detail of the dynamic it refers to.
+ * list from the first page on success. Tapping a row opens the detail of the dynamic it refers to.
  */
 package com.valvitor.ui.Hot.MicroDynamic;
 
@@ -35,11 +36,26 @@
     private MicroDynamicMsgItemAdapter itemAdapter;
     private ArrayList<McroDynamicMsgInfo> arrayList = new ArrayList<McroDynamicMsgInfo>();
 
-    /**
-     * Store offset of the next page to load. It grows by 15 with each load.
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Once offset passes this value no further page is offered.
+     */
+    private static final int MAX_OFFSET = 100;
+
+    /**
+     * Store offset of the next page to load. It grows by PAGE_SIZE each time a page arrives and is
+     * reset to 0 by a reload.
      */
     private int offset = 0;
     private TextView footerView;
+    /**
+     * The footer label from the layout, restored whenever the list is reloaded.
+     */
+    private CharSequence footerDefaultText;
+    /**
+     * The page read that is still running, or null when none is.
+     */
+    private AsyncLoadMsgTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,10 @@
         listView.setDivider(null);
         listView.setDividerHeight(1);
         
-        reload();
-        // Runs after the first page is read. Code 6 then tells observers such as the timeline
-        // fragment to redraw their unread card.
-        DynamicMsgStore.shareInstance().makeAllAsRead();
-        ChatObserverUtils.sendToObserver(6, null);  // 更新微动态首页 new 卡片消息 
+        // The first page is read in the background. Once that read is done every stored message
+        // is marked as read, and code 6 then tells observers such as the timeline fragment to
+        // redraw their unread card.
+        startReload(true);
         setTitleRightBtn(R.string.empty, 0, new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
@@ -70,19 +85,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        McroDynamicMsgInfo obj = arrayList.get(position - 1);
        UIHelper.startMicroDynamicDetailActivity(MicroDynamicMsgListActivity.this, obj.getDynamic().getDynamicID(), false, 0);
     }
 
     public void reload() {
+        startReload(false);
+    }
+
+    /**
+     * Drops the rows shown, returns to the first page and reads it again. A page read still in
+     * flight is cancelled so that its rows are not appended to the fresh list.
+     */
+    private void startReload(boolean markAsRead) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         arrayList.clear();
-        getMoreMsg();
+        if(itemAdapter != null)itemAdapter.notifyDataSetChanged();
+        offset = 0;
+        footerView.setText(footerDefaultText);
+        loadPage(markAsRead);
     }
 
     private View getFooterView() {
         View v = LayoutInflater.from(MicroDynamicMsgListActivity.this).inflate(R.layout.activity_msg_footer_view,null);
         footerView = (TextView) v.findViewById(R.id.tv_footer);
+        footerDefaultText = footerView.getText();
         footerView.setEnabled(true);
         footerView.setOnClickListener(new View.OnClickListener() {
 
@@ -95,21 +135,23 @@
     }
 
     /**
-     * Appends the page at offset and advances offset by 15, then reads the following page only to
-     * decide whether more exist. The footer is disabled once that page is null or empty, or once
-     * offset passes 100. Loads at offsets 0 through 90 give seven pages, so at most 105 rows,
-     * after which offset is 105.
+     * Starts a background read of the page at offset. When it arrives the page is appended and
+     * offset advances by 15. The following page is read only to decide whether more exist. The
+     * footer is disabled while a read runs, and stays disabled once that following page is null
+     * or empty, or once offset passes 100. Loads at offsets 0 through 90 give seven pages, so at
+     * most 105 rows, after which offset is 105.
      */
     private void getMoreMsg(){
-        arrayList.addAll(DynamicMsgStore.shareInstance().getDynamicMsgList(offset, 15));
-        if(itemAdapter != null)itemAdapter.notifyDataSetChanged();
-        offset += 15;
-        ArrayList<McroDynamicMsgInfo> msgList = DynamicMsgStore.shareInstance().getDynamicMsgList(offset, 15);
-        // 限制 为100: 不可以获取100以上的
-        if(offset > 100 || msgList == null || msgList.size() <= 0){
-            footerView.setText(R.string.show_all_msg);
-            footerView.setEnabled(false);
-        }
+        loadPage(false);
+    }
+
+    private void loadPage(boolean markAsRead) {
+        if (loadTask != null) {
+            return;
+        }
+        footerView.setEnabled(false);
+        loadTask = new AsyncLoadMsgTask(offset, markAsRead);
+        loadTask.execute();
     }
 
     private void showAskClearData() {
@@ -129,6 +171,70 @@
     }
 
     /**
+     * Reads one page and checks the following one off the main thread, and on the first load also
+     * marks every stored message as read. Back on the main thread it appends the page, advances
+     * offset and sets the footer state.
+     */
+    private class AsyncLoadMsgTask extends
+            AsyncTask<Void, String, Boolean> {
+
+        private final int pageOffset;
+        private final boolean markAsRead;
+        private ArrayList<McroDynamicMsgInfo> page;
+
+        AsyncLoadMsgTask(int pageOffset, boolean markAsRead) {
+            this.pageOffset = pageOffset;
+            this.markAsRead = markAsRead;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            page = DynamicMsgStore.shareInstance().getDynamicMsgList(pageOffset, PAGE_SIZE);
+            ArrayList<McroDynamicMsgInfo> msgList = DynamicMsgStore.shareInstance().getDynamicMsgList(pageOffset + PAGE_SIZE, PAGE_SIZE);
+            if (markAsRead) {
+                // Only after the first page is read, so its rows still carry their unread state.
+                DynamicMsgStore.shareInstance().makeAllAsRead();
+            }
+            return msgList != null && msgList.size() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasMore) {
+            super.onPostExecute(hasMore);
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (page != null) {
+                arrayList.addAll(page);
+            }
+            if(itemAdapter != null)itemAdapter.notifyDataSetChanged();
+            offset = pageOffset + PAGE_SIZE;
+            if (markAsRead) {
+                ChatObserverUtils.sendToObserver(6, null);  // 更新微动态首页 new 卡片消息 
+            }
+            // 限制 为100: 不可以获取100以上的
+            if(offset > MAX_OFFSET || !hasMore){
+                footerView.setText(R.string.show_all_msg);
+                footerView.setEnabled(false);
+            } else {
+                footerView.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean hasMore) {
+            super.onCancelled(hasMore);
+
+            // The messages were already marked as read if the read finished, so the timeline card
+            // still has to refresh even though this page is discarded.
+            if (markAsRead && hasMore != null) {
+                ChatObserverUtils.sendToObserver(6, null);
+            }
+        }
+    }
+
+    /**
      * Shows the progress dialog on the main thread and calls the store's delete off the main
      * thread. Back on the main thread it hides the dialog and reports the result, and only a true
      * result reloads the list.
